Calling initData again for the agreement already on the screen disables the confirm toggle, even though the user has already viewed the special provision and enableToggle has been called. The user then has to open the provision a second time. The opposite happens when initData loads a different agreement: confirmToggleLiveData keeps the previous value, so the new agreement can appear already confirmed. The toggle state should belong to one agreement. Reloading the same agreement must keep what the user has done, and loading any other agreement, including the first, must start unconfirmed, with the provision not yet viewed.

The confirm toggle has two pieces of state here. The enableToggle field says whether the user may operate the toggle, and confirmToggleLiveData says whether the user has confirmed. Both describe the user's progress on one particular agreement, but initData treats neither of them that way. It always overwrites the first with the negation of mustViewSpecialProvision, and it never touches the second.

The overwrite is the more likely problem in practice. The class is bound under a ViewModelKey, so the instance is held as a ViewModel and outlives the view that observes it. A fragment probably calls initData whenever its view is created, which would include a rotation or a return from the condition screen; that still has to be checked in the fragment. Whatever the trigger, a second call discards the effect of enableToggle(), because that function only writes true into the LiveData, and nothing else records that the provision was viewed.

Take initData for agreement "A" with mustViewSpecialProvision true. The toggle value is false, and enableToggle() makes it true. If initData runs again for "A" with the same arguments, the present expression gives false and the user is locked out again. With the new lines, specialProvisionViewed is true by then and the id has not changed, so the expression is false or true, and the toggle stays enabled.

The second case is quieter but worse for an agreement screen. Suppose the user confirms "A", so confirmToggleLiveData holds true, and then initData loads "B" into the same instance. Today the value stays true, and "B" appears confirmed before the user has read it. With the new lines the id differs, so confirmToggleLiveData goes back to false and specialProvisionViewed is cleared as well. If "B" requires its provision to be viewed, its toggle is therefore disabled, whatever happened with "A".

I considered leaving enableToggle alone when it already holds true, which would need no extra field. That does not work, because true can also come from an agreement whose mustViewSpecialProvision is false, and the value alone does not say which case applies. A separate flag, set only by enableToggle(), keeps the requirement passed by the caller apart from what the user has done. Having the caller skip the second initData call is no better, since title, subtitle and summary should still be refreshed on every call.

The id comparison has to happen before initData stores the new id, otherwise every call would look like a reload. The field is lateinit, so reading it on the first call would throw UninitializedPropertyAccessException; the helper therefore checks isInitialized first. It uses this::agreementId because the parameter of the same name shadows the property. A first call counts as a new agreement. Hence an enableToggle() call made before any initData still does not carry over, which matches the present result.

One consequence on the first call deserves attention: confirmToggleLiveData is written with false even though it already starts as false, so an active observer receives one more false. If outside code sets it to true before the first initData, that value is now cleared. I think this is right, because at that point there is no agreement that the confirmation could refer to. The signature of initData, the public names and the type of confirmToggleLiveData remain as they are, so callers need no adjustment.

A test should pin down four sequences. Reloading the same id after enableToggle() leaves the toggle enabled and a true confirmation intact. Reloading the same id without enableToggle() still gives false when the provision must be viewed. Loading a different id after both actions gives false for both values when the provision must be viewed. Finally, with mustViewSpecialProvision false, a new id gives an enabled toggle and an unconfirmed state. The comments on the class and on confirmToggleLiveData also need to describe the reset, since the field is no longer written only by outside code.

@@ -1,7 +1,8 @@
 /*
  * Backs an agreement screen where the user accepts or declines an agreement. initData must run
  * first: it stores the agreement id, fills the title, subtitle and summary resource, and sets the
- * starting toggle state. Accept and decline clicks send the matching repository request through
+ * toggle state. The toggle state belongs to one agreement: running initData again with the same id
+ * keeps it, and a different id resets it. Accept and decline clicks send the matching repository request through
  * the base class's request helper. Success or failure is emitted once as an event carrying the
  * same FROM_ code, so the view knows which action finished.
  */
@@ -21,6 +22,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var agreementId: String
+
+    /**
+     * True once enableToggle was called for the current agreement; initData clears it when the
+     * agreement changes.
+     */
+    private var specialProvisionViewed = false
 
     private val title = MutableLiveData<String>()
     val titleLiveData: LiveData<String> = title
@@ -43,6 +50,8 @@
 
     /**
      * Public and mutable, unlike the other fields, so outside code can write it; starts false.
+     * initData sets it back to false when it loads an agreement other than the current one, so a
+     * confirmation never carries over to another agreement.
      */
     val confirmToggleLiveData = MutableLiveData<Boolean>(false)
 
@@ -82,10 +91,25 @@
         )
     }
 
+    /**
+     * Enables the toggle and remembers it for the current agreement, so that a later initData with
+     * the same id does not disable it again.
+     */
     fun enableToggle() {
+        specialProvisionViewed = true
         enableToggle.value = true
     }
 
+    /**
+     * False before the first initData, when there is no current agreement yet.
+     */
+    private fun isCurrentAgreement(agreementId: String): Boolean =
+        this::agreementId.isInitialized && this.agreementId == agreementId
+
+    /**
+     * May run more than once. The texts are refreshed every time, but the toggle state is reset
+     * only when agreementId differs from the current one.
+     */
     fun initData(
         agreementId: String,
         title: String,
@@ -93,13 +117,18 @@
         summaryRes: Int,
         mustViewSpecialProvision: Boolean
     ) {
+        // Compare before the new id is stored, otherwise every call would look like a reload.
+        if (!isCurrentAgreement(agreementId)) {
+            specialProvisionViewed = false
+            confirmToggleLiveData.value = false
+        }
         this.agreementId = agreementId
         this.title.value = title
         this.subtitle.value = subtitle
         this.summary.value = summaryRes
-        // For example, true here gives false, so the toggle stays disabled until enableToggle is
-        // called.
-        this.enableToggle.value = !mustViewSpecialProvision
+        // For example, true here gives false for a new agreement, so the toggle stays disabled
+        // until enableToggle is called. After that, a reload of the same agreement gives true.
+        this.enableToggle.value = !mustViewSpecialProvision || specialProvisionViewed
     }
 
     companion object {
